Promotion cards are hard to keep right because one long method fills the text, loads the image and picks the frame. Two real faults sit in it. A font set with setTypeface after the first cards exist never reaches recycled cards. A non-winning promotion whose status is missing crashes the grid. I want the card work split into clear steps, with a card's look decided from the promotion in one place. A font change should reach every card the next time it is shown. A promotion with no status should show as an ordinary active card.

Today getItemView does everything for a card in one pass. It inflates or reuses the view and sets the title, duration and ticket counts. It then loads the image or shows the placeholder, and finally decides the frame through an if / else-if / else chain on isWinner and getStatus. Every call repeats promotions.get(i), six or seven times in all, and the order of the checks is the only record of which state outranks which.

The typeface problem comes from where setTypeface is applied. The holder's title and duration receive the typeface only inside the branch that inflates a new card. The comment there says so, and so does the class header: callers must call setTypeface before cards are first created. A card that is reused through getTag keeps whatever font it was given when it was inflated. If a font arrives later, for example after it has been loaded, the grid shows a mix of old and new fonts. Which cards get which depends on recycling.

The crash comes from the frame chain. For a promotion that is not a winner, the code calls getStatus().compareToIgnoreCase("expired") directly. The existing comment even notes that getStatus must be non-null. Take a model with isWinner false and getStatus null. Under the present lines that throws a NullPointerException inside getItemView, which takes down the whole grid rather than just one card.

I want the decision about how a card looks to be made once, from the model alone, and named. So I introduce a small enum, CardState, with WINNER, EXPIRED and ACTIVE, and a static of(PromotionsModel) that resolves it. The order stays exactly as the chain has it. isWinner is checked first, so a winner whose status is "EXPIRED" still resolves to WINNER. Next comes a case-insensitive comparison against "expired", now done only when getStatus is not null. Anything else, including a null status, resolves to ACTIVE. Making it public costs nothing and lets other code ask the same question without copying the chain, though nothing needs to use it yet.

I considered keeping the if chain in getItemView and only guarding the null. That would fix the crash, but it would leave the precedence implicit and tangled with the view calls, and the typeface issue would remain. Once the frame is split out, a switch over CardState reads as a table of the three looks. Each state is testable without inflating anything.

getItemView then becomes a short sequence. It inflates or reuses the card exactly as before, fetches the model once into a local, and calls bindText, bindImage and bindFrame with CardState.of(promotion). The selected flags for the marquee and the FOCUS_BLOCK_DESCENDANTS setting stay where they are, after the binding.

bindText carries the typeface fix. It sets the typeface on title and duration every time a card is bound, not only at inflation, and the inflation branch no longer touches the font. When typeface is still null, the TextViews get null at every bind instead of once at inflation, which is what they got before. Only title and duration receive the font, as today; ticketsCount is left alone so its look does not change. The ticket formatting is carried over unchanged: NumberFormat for Locale.US and the my_tickets_entries format string, with sold then total as the two arguments. A model with 12345 sold and 100000 total still yields "12,345" and "100,000" in that order. The comment explaining that moves with the code.

bindImage is the image branch moved as it stands. With a non-empty URL the loader is called with placeholder_reg and the two expired_grid_dimens dimensions. Otherwise the placeholder drawable is set directly. The comment about the loader moves with it.

bindFrame is where recycling matters most. The old else branch had a comment explaining that every branch must set background, stamp visibility and padding, because a reused card keeps the look of its last promotion. In the switch, every case still sets all three. WINNER shows the stamp, uses promotions_grid_border_winner and pads by borderWidth on all sides. EXPIRED hides the stamp, uses promotions_grid_border and pads the same way. The default case, which covers ACTIVE, clears the background to transparent, hides the stamp and sets zero padding. I keep that comment at the top of the method, since it is the reason none of the cases can be trimmed.

A few comments become false and need to change. The class header promises that setTypeface must come first and that the font is applied only at inflation. I rewrite that sentence to say the font is applied on every bind and reaches recycled cards the next time they are shown. The header also now describes the frame as following the card's state. The comment inside the inflation branch about the typeface goes along with the two calls it described. I add a short javadoc on setTypeface saying what it reaches and when. The old comment that getStatus must be non-null is dropped, and the enum's javadoc states the new rule instead.

One limit stays, and I should be honest about it in the docs. setTypeface still only stores the font. Cards already on screen pick it up when the grid binds them again, not at the moment of the call. Forcing an immediate rebind is left to whoever calls it, probably through the grid's usual refresh. I word the javadoc as "the next time the grid binds them" so it promises no more than that.

Callers see no change in signatures. The fragment still builds the adapter from the activity, the list and the image loader, and still registers its click listener. The scroll listener still flips setSelectionEnabled, whose accessors are untouched. getItem, getItemId and getItemCount are unchanged. Two differences are visible. A null status no longer throws; the card shows as active, with a transparent frame, no stamp and zero padding. And a late setTypeface now reaches reused cards on their next bind.

Tests should pin down CardState.of. A winner with status "expired" gives WINNER. A non-winner with "EXPIRED" or "Expired" gives EXPIRED, a non-winner with "active" gives ACTIVE, and a non-winner with null status gives ACTIVE instead of throwing. For recycling, bind a winner into a view, then pass that same view back for an active promotion. The stamp should be GONE, the padding zero and the background transparent. Another test calls setTypeface after a first getItemView, passes the view back, and checks that title and duration report the new typeface.

@@ -1,10 +1,10 @@
 /*
  * Supplies promotion cards to a grouped grid built on GroupedGridAdapter, set to three columns.
  * The constructor fixes the column count and reads the border width once, and getItemView inflates
- * or reuses a card, then fills its title, duration, formatted ticket counts and image. Each card's
- * frame depends on the promotion: winners get a stamp and winner border, expired ones a plain
- * border, and all others no border or padding. Call setTypeface before cards are first created,
- * since the font is applied only when a card is inflated.
+ * or reuses a card, then binds its text, its image and its frame in separate steps. Each card's
+ * frame follows its CardState: winners get a stamp and winner border, expired ones a plain
+ * border, and all others no border or padding. The typeface is applied on every bind, so
+ * setTypeface may be called at any time and reaches recycled cards the next time they are shown.
  */
 package com.dornebex.adapters2;
 
@@ -40,6 +40,23 @@
 	 * sides of winner and expired cards so the border drawable shows around the content.
 	 */
 	int borderWidth = 0;
+
+	/**
+	 * How a card's frame is drawn. A winner outranks an expired status, and a promotion whose
+	 * status is missing or anything other than "expired" (in any letter case) is active.
+	 */
+	public enum CardState {
+		WINNER, EXPIRED, ACTIVE;
+
+		public static CardState of(PromotionsModel promotion) {
+			if (promotion.isWinner())
+				return WINNER;
+			String status = promotion.getStatus();
+			if (status != null && status.compareToIgnoreCase("expired") == 0)
+				return EXPIRED;
+			return ACTIVE;
+		}
+	}
 	
 	/*
 	 * Constructor
@@ -55,6 +72,10 @@
 		borderWidth = context.getResources().getDimensionPixelSize(R.dimen.expired_border_wdith);
 	}
 
+	/**
+	 * Sets the font for the title and duration of every card. Cards already on screen pick it up
+	 * the next time the grid binds them.
+	 */
 	public void setTypeface(Typeface type) {
 		this.typeface = type;
 	}
@@ -92,10 +113,6 @@
 			holder.ticketsCount = (TextView) convertView
 					.findViewById(R.id.ticketsCountTextView);
 			
-			// The typeface reaches only title and duration, and only at inflation, so a later
-			// setTypeface affects only cards created afterwards.
-			holder.title.setTypeface(typeface);
-			holder.duration.setTypeface(typeface);
 			holder.image = (ImageView) convertView.findViewById(R.id.imageview);
 			holder.winnerStamp = (ImageView) convertView.findViewById(R.id.winnerStampImageView);
 			holder.border = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutBorder);
@@ -105,49 +122,10 @@
 			
 		}
 
-		holder.title.setText(promotions.get(i).getTitle());
-		holder.duration.setText(promotions.get(i).getDuration());
-		// US grouping gives, for example, 12345 sold and 100000 total as "12,345" and "100,000",
-		// which fill the format's two placeholders in that order.
-		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-		String sold = nf.format(promotions.get(i).getTicketsSold());
-		String total = nf.format(promotions.get(i).getTicketsTotal());
-		holder.ticketsCount.setText(String.format(context.getString(R.string.my_tickets_entries),sold,total ));
-
-		String source = promotions.get(i).getImageUrl();
-		
-		// With a URL the loader shows placeholder_reg while fetching at the grid's card width and
-		// height; without one the placeholder is shown directly.
-		if (!AppUtils.isNullOrEmpty(source))
-			imageLoader.loadImage(source, holder.image,R.drawable.placeholder_reg,context.getResources().getDimension(R.dimen.expired_grid_dimens_width),
-		    		context.getResources().getDimension(R.dimen.expired_grid_dimens_height));
-		
-		else
-			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_reg));
-
-		// The winner test comes first, so a winning promotion gets winner styling even when its
-		// status is expired; for non-winners getStatus must be non-null, and "EXPIRED" or
-		// "Expired" both match.
-		if (promotions.get(i).isWinner())
-		{
-			holder.winnerStamp.setVisibility(View.VISIBLE);
-			holder.border.setBackgroundResource(R.drawable.promotions_grid_border_winner);
-			holder.border.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-		}
-		else if (promotions.get(i).getStatus().compareToIgnoreCase("expired") == 0)
-		{
-			holder.border.setBackgroundResource(R.drawable.promotions_grid_border);				
-			holder.winnerStamp.setVisibility(View.GONE);
-			holder.border.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-		}
-		else
-		{
-			// Every branch sets background, stamp and padding because a recycled card keeps the
-			// look of the promotion it showed before.
-			holder.border.setBackgroundResource(android.R.color.transparent);				
-			holder.winnerStamp.setVisibility(View.GONE);
-			holder.border.setPadding(0, 0, 0, 0);
-		}
+		PromotionsModel promotion = promotions.get(i);
+		bindText(holder, promotion);
+		bindImage(holder, promotion);
+		bindFrame(holder, CardState.of(promotion));
 		
 		// Selected state lets marquee-ellipsized title and count text scroll when too long.
 		holder.title.setSelected(true);
@@ -158,6 +136,57 @@
 	}
 
 	/**
+	 * Fills title, duration and ticket counts. The typeface is set here rather than at inflation,
+	 * so a font chosen after the first cards exist still reaches them when they are rebound.
+	 */
+	private void bindText(PromotionsGridViewHolder holder, PromotionsModel promotion) {
+		holder.title.setTypeface(typeface);
+		holder.duration.setTypeface(typeface);
+		holder.title.setText(promotion.getTitle());
+		holder.duration.setText(promotion.getDuration());
+		// US grouping gives, for example, 12345 sold and 100000 total as "12,345" and "100,000",
+		// which fill the format's two placeholders in that order.
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		String sold = nf.format(promotion.getTicketsSold());
+		String total = nf.format(promotion.getTicketsTotal());
+		holder.ticketsCount.setText(String.format(context.getString(R.string.my_tickets_entries),sold,total ));
+	}
+
+	private void bindImage(PromotionsGridViewHolder holder, PromotionsModel promotion) {
+		String source = promotion.getImageUrl();
+
+		// With a URL the loader shows placeholder_reg while fetching at the grid's card width and
+		// height; without one the placeholder is shown directly.
+		if (!AppUtils.isNullOrEmpty(source))
+			imageLoader.loadImage(source, holder.image,R.drawable.placeholder_reg,context.getResources().getDimension(R.dimen.expired_grid_dimens_width),
+					context.getResources().getDimension(R.dimen.expired_grid_dimens_height));
+		else
+			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_reg));
+	}
+
+	private void bindFrame(PromotionsGridViewHolder holder, CardState state) {
+		// Every state sets background, stamp and padding because a recycled card keeps the
+		// look of the promotion it showed before.
+		switch (state) {
+		case WINNER:
+			holder.winnerStamp.setVisibility(View.VISIBLE);
+			holder.border.setBackgroundResource(R.drawable.promotions_grid_border_winner);
+			holder.border.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+			break;
+		case EXPIRED:
+			holder.border.setBackgroundResource(R.drawable.promotions_grid_border);
+			holder.winnerStamp.setVisibility(View.GONE);
+			holder.border.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+			break;
+		default:
+			holder.border.setBackgroundResource(android.R.color.transparent);
+			holder.winnerStamp.setVisibility(View.GONE);
+			holder.border.setPadding(0, 0, 0, 0);
+			break;
+		}
+	}
+
+	/**
 	 * The flag is only stored and read back through these two accessors.
 	 */
 	public void setSelectionEnabled(boolean enabled) {
